The playback progress snapshot is easy to misread: its total field carries the elapsed time, while current carries the track length. Screens showing progress should be able to ask the snapshot for elapsed time and track length by what they mean, with existing fields left as they are.

PlayerEntity is a plain bag of public fields, and its comment admits that the names mislead: current and duration both hold the formatted track length, while total holds the elapsed-time text. Anyone writing a progress label would naturally put current on the left and total on the right, and so show the length where the elapsed time belongs. Nothing in the class gives the right reading except that comment.

Renaming or swapping the fields would be the cleaner end state, but they are public, and the model that fills them and the screens that read them probably rely on the present meaning. ListenRemotePlayMusicActivity and ListenLikeFragment both work with the play-music observer, so a silent swap could turn a correct label into a wrong one. I also don't want a new callback on OnPlayMusicObserver, since ListenLikeFragment implements it anonymously and would stop compiling. Two small methods on the entity, elapsedText and lengthText, give the meaning a name without touching either side.

Take a snapshot 01:05 into a track of 03:20. Today current is "03:20", total is "01:05" and duration is "03:20", so a label built as current then total reads "03:20 / 01:05". With the new methods, elapsedText returns "01:05" and lengthText returns "03:20", and the fields still hold exactly what they held. For the length I read duration rather than current, because its name already matches its content and a later cleanup of current would not disturb it.

Both methods hand back the field as it stands, so an entity whose texts are not filled yet yields null, just as reading the field does. The class comment should point display code at them. A test should give the three text fields distinct values and pin that elapsedText follows total and lengthText follows duration, which catches an accidental swap. Existing screens can move over one at a time.

@@ -22,7 +22,8 @@
     /**
      * Progress snapshot sent to observers. As the implementation fills it, current and duration
      * both hold the formatted track length, total holds the elapsed-time text, and progress and
-     * status are raw ints.
+     * status are raw ints. The field names do not match that content, so display code should
+     * read elapsedText() and lengthText() instead of picking a field by its name.
      */
     class PlayerEntity {
         public String current;
@@ -31,6 +32,20 @@
         public int progress;
         public int status;
         public T_Track track;
+
+        /**
+         * Elapsed-time text of this snapshot, which the total field carries.
+         */
+        public String elapsedText() {
+            return total;
+        }
+
+        /**
+         * Formatted track length of this snapshot, which the duration field carries.
+         */
+        public String lengthText() {
+            return duration;
+        }
     }
 
     void startLocalMusicService();
